Updating a cached package currently removes the installed one before the new data has arrived. If the stream breaks, the app is left with no package at all, and if the process dies midway, a cut-off file keeps the real name and later copies treat it as complete. The resource index is likewise emptied before it is rewritten.

A cached package or index should keep its previous content until its replacement is fully written, and a failed update should report false and leave the old file usable. Interrupted copies must not pile up or appear as packages.

The weakness is in the order of operations. UpdateCacheFile checks whether the target exists, deletes it, and only then asks copyFileToCache to read the stream. From the moment of the delete until the last byte is written, there is no good package under that name. The comment above the delete explains why it is there: copyFileToCache skips writing whenever the target exists. So the delete is a way round a skip rule, and its price is that the old package is gone before anyone knows whether the new one will arrive.

copyFileToCache writes straight into the final name. It creates the file, opens it and pushes blocks of 1024 bytes into it. Its catch deletes the partial file on an IOException, which covers a broken stream. It does not cover a process that is killed in the middle, because no catch runs then. It does not cover a runtime exception either: with a null stream, in.read fails with a NullPointerException, the IOException catch does not match, and the file just created stays behind empty.

That leftover is worse than it looks because of the exists check directly above. The next copyFileToCache for the same name sees a file, skips the whole block and returns true. A cut-off package is thus taken for a finished one until something explicitly updates it.

Take an installed res.zip of 5000 bytes and an update whose stream delivers 2048 bytes and then throws an IOException. Under the present lines the 5000 byte file is deleted, a new res.zip grows to 2048 bytes, the catch deletes that too, and the call reports failure with no res.zip left. What I want is the same reported failure with the 5000 byte res.zip still in place and nothing else beside it.

Now take a first copy of res.zip where the process dies after 2048 bytes. Today a res.zip of 2048 bytes remains, and the next copyFileToCache returns true without touching it. After the change the 2048 bytes sit in a file named like res.zip-copy, some digits and .part, res.zip itself does not exist, and the next copy therefore really runs.

The way to get there is to write into a separate file in the same directory and rename it onto the target when it is complete. I put that in one private method, replaceFile, and let both UpdateCacheFile and copyFileToCache go through it. The difference between the two stays where it is now: copyFileToCache keeps its rule that an existing file is left alone and counts as success, while UpdateCacheFile replaces whatever is there. It no longer needs the delete, so it calls replaceFile directly instead of passing through the skip rule.

I considered moving the old file aside to a backup name and restoring it on failure. That keeps the old data too, but it needs a restore step that must itself succeed, and a process death between the two steps leaves no file under the real name. Renaming the finished file over the old one has no such gap on Android, where a rename within one directory replaces the existing target in a single step. File.renameTo does not promise that on every desktop system, so a local test run on a platform that refuses to overwrite would see false and an untouched old file. That is a safe way to fail. The newer java.nio file classes would state the intent more clearly, but they are missing on older Android versions, so I stay with java.io.

The temporary name needs some care. A fixed name per target would be simple, but two overlapping updates of one package would then write into the same file, and the first to finish would rename the mixture into place. File.createTempFile gives each copy its own name. It also insists on a prefix of at least three characters, which the added "-copy" guarantees even for a one-letter target. The suffix is .part and must not be .zip, because the package listing is meant to pick up zip names and an unfinished file should never be compared with the server.

Unique names bring a cost: a copy that is killed leaves its file behind and nothing overwrites it later. So before each copy I remove part files of the same target that have not been modified for an hour. A copy that is making progress refreshes its modification time with every write, so it is left alone. If a stalled one does lose its file, the rename fails, the call returns false and the target is unaffected.

Before the rename I force the bytes to disk. Otherwise a power loss shortly afterwards could leave the new name pointing at an empty file, which copyFileToCache would once more accept as present. It is one sync per package, small next to the transfer itself. The flush after every block goes away, since FileOutputStream does not buffer and the call does nothing there.

createJsonFile has the same flaw on a smaller scale. Opening the FileWriter with false truncates the existing index at once, and only later is the text written. If that write fails, the former index is already lost. The whole text is in the buffer by then, so I can hand its bytes to replaceFile as a stream. getBytes without an argument uses the default charset, as FileWriter does, so the stored bytes stay the same. An IOException is still only printed, and the comment saying that the caller cannot tell remains true.

One effect is visible to callers. CacheManager calls UpdateCacheFile without looking at its result, and it also reads path lists from a package file. After a failed update it now probably finds the previous package where it used to find nothing. That is the wanted outcome, and since the checksum is computed from the file itself, the old package should still compare as outdated. Whether a new password is stored before the update is known to have worked still has to be checked there.

A second result changes as well. The present code ignores what file.delete returns, so if the old file cannot be removed, copyFileToCache finds it, skips the copy and reports true although nothing was updated. With the rename, a target that cannot be replaced makes replaceFile throw, and UpdateCacheFile returns false. What I cannot detect is a stream that ends early without an error; it looks complete to any copy loop, and only a checksum comparison reveals it.

Tests should pin down the content as well as the return value. A stream that throws after some bytes must give false, leave the old bytes identical and leave no .part file. A null stream should do the same. A good stream must replace the old content entirely, including when the new package is shorter. copyFileToCache on an existing file must still return true without reading. A .part file dated two hours back should vanish at the next copy of its target, while a fresh one stays. For the index, writing a shorter list over a longer one must leave only the new lines.

@@ -5,6 +5,8 @@
  * zip names. getNativeCacheFile serves a cached resource for a URL: URL path to zip name through
  * SqlFilePathUtil, zip name to password through SqlFileInfoUtil, then ZipUtil opens the entry.
  * CachePath is filled as a side effect of getCacheDirOfPhone and reused by getCachePath.
+ * Packages and index files are written under a temporary name beside the target and renamed onto
+ * it once complete, so a failed write leaves the previous file in place.
  */
 package com.melvitix.framework.cache;
 
@@ -16,10 +18,10 @@
 import com.melvitix.secure.crypto.MD5Util;
 import net.lingala.zip4j.exception.ZipException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -42,6 +44,15 @@
 	public final static String CacheDirName = "NativeCache";
 	public final static int CACHEPATH_PHONE = 0;
 	public final static int CACHEPATH_SDCARD = 1;
+	/**
+	 * Suffix of a file that is still being written. It must not be ".zip", or the unfinished file
+	 * would be listed as a package.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	/**
+	 * A part file not modified for this long (one hour) is left over from an interrupted copy.
+	 */
+	private final static long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 	/**
 	 * Empty until getCacheDirOfPhone succeeds, and stays empty while external storage is
 	 * unavailable.
@@ -137,13 +148,16 @@
 	 */
 	public boolean UpdateCacheFile(File file,InputStream in)
 	{
-	    	// The old file must go first, because copyFileToCache skips writing whenever the
-	    	// target exists.
-	    	if(file.exists())
-	    	{
-	    		file.delete();
+	    	// The old file stays in place until the new one is complete, and is kept if the copy
+	    	// fails.
+	    	try {
+	    		replaceFile(file,in);
+	    		WebLog.d(TAG,"文件复制成功！");
+	    		return true;
+	    	} catch (Exception e) {
+	    		WebLog.e(TAG,e.getMessage());
+	    		return false;
 	    	}
-	    	return copyFileToCache(file,in);
 	    	
 	}
 	
@@ -170,26 +184,7 @@
 		    // An existing file is left as it is and counted as success, without reading the
 		    // stream.
 		    if (!file.exists()) {
-		    	// 确认文件已创建  
-	            file.createNewFile();
-	            FileOutputStream out = new FileOutputStream(file);
-	            // 将输入流中的数据写入文件。  
-	            byte[] b = new byte[1024];  
-	            int i ;
-	            try {
-	            while ((i = in.read(b)) != -1) {
-	                out.write(b, 0, i);
-	                out.flush();  
-	            }
-	            
-	            out.close();
-	            } catch (IOException e) {
-	            	// The partial file is deleted so a later copy is not skipped by the exists
-	            	// check, then the error goes to the outer catch and returns false.
-	            	try { out.close(); } catch (IOException ignored) { }
-	            	file.delete();
-	            	throw e;
-	            }
+	            replaceFile(file,in);
 	            WebLog.d(TAG,"文件复制成功！");
 		    }
 		    return true;
@@ -200,6 +195,62 @@
 		
 	}
 	
+	/**
+	 * Writes the stream into a part file beside the target and renames it onto the target at the
+	 * end. If anything fails, the part file is deleted, the target keeps its old content and the
+	 * exception goes to the caller. The stream is not closed.
+	 */
+	private void replaceFile(File target, InputStream in) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName()+"-copy";
+		deleteStaleParts(dir, prefix);
+		// Each copy gets its own part file, so two copies of one target cannot mix their data.
+		File part = File.createTempFile(prefix, PART_SUFFIX, dir);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] b = new byte[1024];
+				int i;
+				while ((i = in.read(b)) != -1) {
+					out.write(b, 0, i);
+				}
+				// The data must be on disk before the rename, or a power loss could leave an
+				// empty target.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// On Android this replaces an existing target in one step.
+			if (!part.renameTo(target)) {
+				throw new IOException("rename failed: "+target.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes part files that interrupted copies of the same target left behind. A copy in
+	 * progress renews the modification time with every write and is not touched.
+	 */
+	private void deleteStaleParts(File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
 	/**读取zip包中的指定文件
 	 * @param zipPath
 	 * @param password
@@ -323,18 +374,13 @@
 			}
 			jsonZipFile = zipFileName+".json";
 			String jsonPath = cachePath+"/"+jsonZipFile;
-			// false truncates an existing index file instead of appending.
-			FileWriter fileWriter = new FileWriter(jsonPath, false);
 			for (int i = 0; i < assetspathList.size(); i++) {
 				buf.append(assetspathList.get(i)+" | "+zipFileName);
 				buf.append(lineSeparator);  // 每添加一行数据之后换行  
 			}
 			WebLog.d(TAG,"createJsonFile----将资源路径与zip包名的键值对写入.json文件！");
-			try {
-				fileWriter.write(buf.toString());
-			} finally {
-				fileWriter.close();
-			}
+			// An existing index file is replaced as a whole, not appended to.
+			replaceFile(new File(jsonPath), new ByteArrayInputStream(buf.toString().getBytes()));
 		} catch (IOException e) {
 			// Errors are only printed, so the caller cannot tell that the index was not written.
 			e.printStackTrace();
